When several page variables are mapped to the same handler parameter, an error on that parameter reaches only one of them. Which one it is depends on map iteration order, and if the mapping found first has no error ID, the client gets no ID at all. A mapping with no handler parameter can even make the error lookup throw. An error should carry the error ID of every page variable mapped to its parameter, each ID once and in the order the mappings were added. Computed values, single mappings and remapping must give the results they give today.

The two halves of this class treat a shared handler parameter differently. For computed values, getClientMappings visits every page variable and copies the value whenever its handler parameter is present in the result, so two variables bound to one parameter both receive it. For errors, getClientErrorID walks the same mappings, stops at the first record whose handlerInputParameter equals the name passed in, and returns that record's errorID. One field on the page is flagged and the other stays silent.

The cause is the shape of the store. clientHandlerMappingKeys is keyed by page variable, which suits replacing a mapping, but an error arrives with a handler parameter name. The lookup therefore has to search by value, and it returns a single String although nothing in the mapping model limits the answer to one. The signature itself discards the other matches.

Early return makes this worse in one case. The two-argument addClientMappings passes null as the error ID, so a record without one is a normal thing to have. If the scan meets such a record first, it returns null, the caller's null check skips addErrorID, and a second record that does have an ID is never considered. Since the backing map is a plain HashMap, whether that happens depends on how the page variable names hash.

Take two mappings on the parameter port: startPort with error ID E1 and adminPort with error ID E2. An error on port today gets either E1 or E2, whichever key iterates first. With the new lookup it gets E1 and then E2, because startPort is mapped first. Now give startPort no error ID and keep E2 on adminPort: today the error gets E2 or nothing, and afterwards it always gets E2.

The smallest remedy would be to make the existing map a LinkedHashMap and let the scan collect every match. That would give the right IDs, but it keeps the search by value and leaves the two halves phrased in opposite directions. I prefer to group the records by handler parameter in a second map, handlerParameterMappings, because "which client variables stand for this handler parameter" is the question both halves really ask. The error lookup becomes a plain get, and the renaming of computed values walks the same groups.

The page-variable map has to stay, though. Mapping a page variable again replaces its earlier mapping, and that rule needs a lookup by variable. With two structures there is a new duty to keep them in step, so the put in addClientMappings now uses its return value: if a record is displaced, it leaves its old group before the new record joins its own. Without that step a stale record would still receive computed values and contribute its error ID.

For instance, suppose startPort is first mapped to port with E1 and then to sslPort with E3. Today only the second mapping survives, so an error on port finds nothing for startPort. The same holds afterwards: the old record is taken out of the port group, that group becomes empty and is dropped, and sslPort has a group holding the new record. Remapping to the same parameter also works, with the variable simply moving to the end of its group, and I say so in the method comment because that position now decides where its ID appears.

Removing a record from a group relies on object identity, which is what I want. MappingRecord is a small private holder and the instance returned by put is the very one placed in the group earlier. Dropping the empty group is mostly tidiness, but it also keeps the key set equal to the parameters that are actually mapped, which is what the computed-value loop iterates over.

The order within a group is insertion order, since each group is an ArrayList. The IDs are gathered in a LinkedHashSet, so two page variables that share one error ID do not cause it to be added twice for the same error. Records with a null errorID are passed over, which preserves the present rule that a null never reaches addErrorID, and the method returns an empty set when there is nothing to report. The caller can then loop without a null check.

A mapping whose handler parameter is null is the one case where an exception disappears. Today r.handlerInputParameter.equals(value) throws a NullPointerException if the scan reaches such a record before a match, so an unrelated incomplete mapping can break the handling of a perfectly good error. HashMap accepts a null key, so that record now sits in its own group, and because processOutput only looks up parameters that are not null, it is never consulted for errors. I think that is the right outcome, and it comes with the grouping rather than needing a guard of its own.

The computed-value side must not change in content. Each record belongs to exactly one group and each page variable has exactly one live record, so walking the groups and writing the value under record.pageDataVariable yields the same pairs as walking the variables. With startPort and adminPort both on port and a result of port=7001, other=1, the present code gives startPort=7001 and adminPort=7001 and drops other; the grouped loop gives the same. A key present with a null value is still copied, because the test remains containsKey.

Callers need no change. The launcher and the input factory both register through the three-argument addClientMappings, and the launcher then calls processOutput; those signatures stay as they are, and the lookup I rename is private. What does differ for them is that one HandlerError can now receive several addErrorID calls. The name suggests the error accumulates IDs, and it probably does, but that still has to be checked in HandlerError, because if it kept only the latest, the last mapping would win instead of all of them being reported.

Some comments would become false and have to move with the code: the one admitting that the winning error ID depends on HashMap order, the description of the lookup as working unlike getClientMappings, and the line in processOutput that speaks of a single mapped client error ID. The public comment on addClientMappings should also state the sharing rule, since that is where someone registering a page variable would look for it.

A test should map two variables with distinct IDs to one parameter, process an output with an error on it, and expect both IDs in the order of mapping, then repeat with the first mapping lacking an ID and with both sharing one. It should also pin down remapping a variable to a different parameter, checking that neither the old error ID nor the old computed value follows it, and a null handler parameter alongside a valid mapping. Finally, a single mapping should still give exactly one ID, as the most common case.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.as.install.engine.modules.handler.definition.ComputationHandlerOutput;
@@ -20,6 +22,11 @@
      * Keyed by page variable, so a second mapping for the same variable replaces the first.
      */
     private HashMap<String, MappingRecord> clientHandlerMappingKeys = new HashMap<String, MappingRecord>();
+    /**
+     * The same records grouped by handler parameter, each group in the order in which its
+     * mappings were added.  Always kept in step with clientHandlerMappingKeys.
+     */
+    private HashMap<String, List<MappingRecord>> handlerParameterMappings = new HashMap<String, List<MappingRecord>>();
   public HandlerOutputProcessor() {
   }
   /**
@@ -34,7 +41,12 @@
   /**
    * Adds a mapping from the client's context to the handler's context even to the 
    * handler's error.  This way the handler can write whatever the content it wants
-   * without worrying about the error label
+   * without worrying about the error label.
+   * <p>
+   * Several page variables may be mapped to the same handler parameter.  Each of them
+   * receives the computed value, and an error on that parameter is given the errorID of
+   * every one of them, in the order in which the mappings were added.  Mapping a page
+   * variable again replaces its earlier mapping and puts it last in that order.
    * @param pageDataVariable
    * @param handlerInputParameter
    * @param errorID
@@ -45,8 +57,35 @@
     record.pageDataVariable = pageDataVariable;
     record.errorID = errorID;
     
-    // Last write wins for a given pageDataVariable.
-    clientHandlerMappingKeys.put(pageDataVariable, record);
+    // Last write wins for a given pageDataVariable, so the record it replaces has to leave its group.
+    MappingRecord replaced = clientHandlerMappingKeys.put(pageDataVariable, record);
+    if (replaced != null)
+      removeFromGroup(replaced);
+    addToGroup(record);
+  }
+  
+  /**
+   * Appends the record to the group of its handler parameter, starting the group
+   * if this is the first mapping for that parameter.
+   */
+  private void addToGroup(MappingRecord record) {
+    List<MappingRecord> group = handlerParameterMappings.get(record.handlerInputParameter);
+    if (group == null) {
+      group = new ArrayList<MappingRecord>();
+      handlerParameterMappings.put(record.handlerInputParameter, group);
+    }
+    group.add(record);
+  }
+  
+  /**
+   * Takes a replaced record out of the group of its handler parameter.  A group
+   * that becomes empty is dropped, so that only mapped parameters have one.
+   */
+  private void removeFromGroup(MappingRecord record) {
+    List<MappingRecord> group = handlerParameterMappings.get(record.handlerInputParameter);
+    group.remove(record);
+    if (group.isEmpty())
+      handlerParameterMappings.remove(record.handlerInputParameter);
   }
   
   /**
@@ -57,7 +96,7 @@
    */
   public void processOutput(HandlerOutput output) {
     // Computed values are renamed from handler parameter names to client variable names in place.
-    // Errors then get the mapped client error ID added.
+    // Errors then get the error ID of every client variable mapped to their parameter added.
     if (output == null)
         throw new NullPointerException("HandlerOutput is NULL" + output);
 
@@ -91,8 +130,8 @@
         if (err == null) continue;
         String handlerParam = err.getParameter();
         if (handlerParam != null) {
-          String s_err = getClientErrorID(handlerParam);
-          if (s_err != null)
+          //one handler parameter may stand for several fields of the client
+          for (String s_err : getClientErrorIDs(handlerParam))
             err.addErrorID(s_err);
         }
       }
@@ -109,20 +148,15 @@
       return null;
     
     //if one parameter is not specified, we automatically remove it.
-    Set keys = clientHandlerMappingKeys.keySet();
-    Iterator keyIterator = keys.iterator();
-    if (keyIterator == null)
-      return null;
+    Set<String> handlerKeys = handlerParameterMappings.keySet();
         
     //iterating through all the keys to which the user has subscribed too
     HashMap<String, Object> res = new HashMap<String, Object>();
-    while (keyIterator.hasNext()) {
-      String variable = (String)keyIterator.next();
-      MappingRecord record = clientHandlerMappingKeys.get(variable);
-      String handlerKey = record.handlerInputParameter;
+    for (String handlerKey : handlerKeys) {
       if (handlerResult.containsKey(handlerKey)) {
         Object computedValue = handlerResult.get(handlerKey);
-        res.put(variable, computedValue);
+        for (MappingRecord record : handlerParameterMappings.get(handlerKey))
+          res.put(record.pageDataVariable, computedValue);
       }
     }
     
@@ -130,31 +164,28 @@
   }
   
   /**
-   * Gets the pageDataID that is used in the error management of the client.
-   * This method uses the value passed (unlike the key in getClientMappings)
-   * since we need a lookup this way.  The value passed in is the name that
+   * Gets the error IDs that are used in the error management of the client, taken
+   * from every client variable mapped to the handler parameter in the order in
+   * which the mappings were added.  Mappings without an error ID are passed over,
+   * and an ID shared by several variables is given only once.
+   * The value passed in is the name that
    * the handler knows about the field that threw the error, having it here
    * serves as a quick way to convert internal -> external mappings
    * @param value Handler parameter name to look up
-   * @return the client's error ID
+   * @return the client's error IDs, empty if there are none
    */
-  private String getClientErrorID(String value) {
-    // Linear scan by value; if several variables map to the same parameter, which error ID wins
-    // depends on HashMap iteration order.
-    Set keys = clientHandlerMappingKeys.keySet();
-    Iterator i = keys.iterator();
-    if (i == null)
-      return null;
+  private Set<String> getClientErrorIDs(String value) {
+    Set<String> errorIDs = new LinkedHashSet<String>();
+    List<MappingRecord> group = handlerParameterMappings.get(value);
+    if (group == null)
+      return errorIDs;
   
-    while (i.hasNext()) {
-      String key = (String)i.next();
-      MappingRecord r = clientHandlerMappingKeys.get(key);
-      // A record whose handlerInputParameter is null throws NullPointerException here.
-      if (r.handlerInputParameter.equals(value))
-        return r.errorID;
+    for (MappingRecord record : group) {
+      if (record.errorID != null)
+        errorIDs.add(record.errorID);
     }
     
-    return null;
+    return errorIDs;
   }
 
     private class MappingRecord {
